The image capability reply lists the supported resolution, aspect ratio, encode mode and video quality values as numeric codes. Today only the readable description for each code is kept. A settings screen that offers these lists as choices can show the options, but it cannot tell which numeric value belongs to the option the user picked without reversing the description. The parsed capabilities should also keep the codes for these four settings, in the same order as the descriptions, so a choice can be sent back as the value the camera expects.

For every capability array, resolve reads each element with optInt and passes it straight to the matching enum's getDescriptionByType. Only the resulting string goes into the list, and the integer is then dropped. For resolution, aspectRatio, encodeMode and videoQuality this is a real gap. The settings screen uses these four lists as option lists (mOptionList is assigned from getResolutionList, getAspectRatioList, getEncodeModeList and getVideoQualityList, and also from getVideoFormatList). A user picks a row by position, but nothing maps that position back to the code the camera reported, so the caller would have to look the code up from the description text.

I want to keep the raw codes next to the descriptions, one parallel List<Integer> per setting, where index i of the code list holds the code that produced index i of the description list. One alternative the code suggests is a reverse lookup from description to code on the enum types. Those types live elsewhere and only expose getDescriptionByType as far as this class uses them. A reverse lookup would also be ambiguous whenever two codes map to the same description, for example an unknown value falling back to a default text. Another option is to store pairs instead of strings. That would change the type of the existing getters, which callers depend on, so it is ruled out. Parallel lists leave every current getter untouched.

Inside each loop I read the element once into a local int, add it to the code list, and pass the same value to getDescriptionByType. The description is therefore identical to what it is today, and the two lists cannot drift apart. Each code list is created right next to its description list, inside the same null check on the optJSONArray result. Both lists get replaced together on a second resolve, and both stay as they were when the key is missing or holds something other than an array. An empty JSON array gives two empty lists.

Take a reply whose resolution array is [3, 5]. Today getResolutionList returns the descriptions for 3 and then 5, and the numbers are gone. With the new lines getResolutionList returns the same two strings, and getResolutionCodeList returns [3, 5]. If an element is not a number, say the string "x", optInt yields 0 as before. The description list gets whatever code 0 maps to, and the code list records 0 at the same index. The two lists agree with each other even if the camera sent garbage. Duplicates stay too: [3, 3] gives two equal descriptions and [3, 3] as codes.

The class is Serializable, and instances are stored in preferences and read back with getObjFromSp. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, so objects saved before this change still load. Their new code lists are simply null even though the description lists may be filled. Callers of the new getters should treat null as "not known yet" until the next resolve refreshes the object. The class Javadoc claims that every field is a boolean, an int or a List<String>. That stops being true, so I widen it to mention List<Integer>. It still holds that every list resolve assigns is an ArrayList.

I limit this to four of the five settings that are offered as choices. The other arrays, such as video format, package format, picture size and quality, stream type and OSD time format, keep only descriptions. They could get the same treatment later if a screen needs it, but adding them now would widen the change.

The new getters follow the existing style and return the stored list itself, like the description getters do. A caller sees the same object that resolve filled. No existing getter, flag or result changes, and the order in which keys are read stays the same.

A test should resolve a reply with resolution [3, 5] and an aspectRatio containing a non-numeric element. It should check that each code list has the same length as its description list, that the codes come out as [3, 5] and with 0 at the non-numeric position, and that the description lists equal what they were before. A second resolve without the encodeMode key should leave both encode mode lists as they were. An empty array should produce two empty lists rather than null.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Serializable; every field it declares is a boolean, an int or a List<String>, and the
- * lists resolve assigns are ArrayList instances.
+ * Implements Serializable; every field it declares is a boolean, an int, a List<String> or a
+ * List<Integer>, and the lists resolve assigns are ArrayList instances.
  */
 public class GetImageCapabilitiesBO extends BaseBO implements Serializable{
 
@@ -45,6 +45,15 @@
     private List<String> mAspectRatioList;
     private List<String> mEncodeModeList;
     private List<String> mVideoQualityList;
+    /**
+     * Raw codes from the reply for the four selectable video settings, in the same order as the
+     * matching description list, so index i of both lists refers to the same array element. Each is
+     * created and replaced together with its description list.
+     */
+    private List<Integer> mResolutionCodeList;
+    private List<Integer> mAspectRatioCodeList;
+    private List<Integer> mEncodeModeCodeList;
+    private List<Integer> mVideoQualityCodeList;
     private boolean hasDistortionCalibration;
     private List<String> mVideoFormatList;
     private List<String> mPackageFormatList;
@@ -84,6 +93,22 @@
 
     public List<String> getVideoQualityList() {
         return mVideoQualityList;
+    }
+
+    public List<Integer> getResolutionCodeList() {
+        return mResolutionCodeList;
+    }
+
+    public List<Integer> getAspectRatioCodeList() {
+        return mAspectRatioCodeList;
+    }
+
+    public List<Integer> getEncodeModeCodeList() {
+        return mEncodeModeCodeList;
+    }
+
+    public List<Integer> getVideoQualityCodeList() {
+        return mVideoQualityCodeList;
     }
 
     public boolean hasDistortionCalibration() {
@@ -169,11 +194,14 @@
                 // A new list is made on each call, so resolving twice replaces the list rather
                 // than appending to it.
                 mResolutionList = new ArrayList<String>();
+                mResolutionCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < resolution.length(); i++) {
                     // optInt returns 0 for an element that is not a number, so that element is
-                    // described as whatever code 0 maps to; each array element adds one entry, so
-                    // order and duplicates are kept.
-                    mResolutionList.add(ResolutionType.getDescriptionByType(resolution.optInt(i)));
+                    // recorded as code 0 and described as whatever code 0 maps to; each array
+                    // element adds one entry to both lists, so order and duplicates are kept.
+                    int code = resolution.optInt(i);
+                    mResolutionCodeList.add(code);
+                    mResolutionList.add(ResolutionType.getDescriptionByType(code));
                 }
             }
 
@@ -181,8 +209,11 @@
             JSONArray AspectRatio = resolveParamObject.optJSONArray("aspectRatio");
             if(AspectRatio != null) {
                 mAspectRatioList = new ArrayList<String>();
+                mAspectRatioCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < AspectRatio.length(); i++) {
-                    mAspectRatioList.add(AspectRatioType.getDescriptionByType(AspectRatio.optInt(i)));
+                    int code = AspectRatio.optInt(i);
+                    mAspectRatioCodeList.add(code);
+                    mAspectRatioList.add(AspectRatioType.getDescriptionByType(code));
                 }
             }
 
@@ -190,8 +221,11 @@
             JSONArray encodeMode = resolveParamObject.optJSONArray("encodeMode");
             if(encodeMode != null) {
                 mEncodeModeList = new ArrayList<String>();
+                mEncodeModeCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < encodeMode.length(); i++) {
-                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(encodeMode.optInt(i)));
+                    int code = encodeMode.optInt(i);
+                    mEncodeModeCodeList.add(code);
+                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(code));
                 }
             }
 
@@ -199,8 +233,11 @@
             JSONArray videoQuality = resolveParamObject.optJSONArray("videoQuality");
             if(videoQuality != null) {
                 mVideoQualityList = new ArrayList<String>();
+                mVideoQualityCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < videoQuality.length(); i++) {
-                    mVideoQualityList.add(VideoQualityType.getDescriptionByType(videoQuality.optInt(i)));
+                    int code = videoQuality.optInt(i);
+                    mVideoQualityCodeList.add(code);
+                    mVideoQualityList.add(VideoQualityType.getDescriptionByType(code));
                 }
             }
             //畸变校正
